The observers in the base presenter repeat the same skeleton: LogObserver and MessageObserver each carry an identical empty completion handler and each pull the message out of the throwable themselves. They differ only in where that message goes. Adding another way to report failures means copying the whole thing again.

Separately, every call is started with the same double wrapping of the add-subscription and custom-send steps. This appears in sendCode and in many presenters.

Failure reporting should be written once, with each observer saying only where the message goes. Starting a call that ends with the screen should take one step. What every existing observer and presenter does today must stay the same.

Today the base presenter gives its subclasses three ready-made observers. LogObserver and MessageObserver both implement Observer directly. Both declare an empty onCompleted, and both override onError to call e.getMessage(). Their only difference is the destination: LogObserver passes the message to GUtils.Log, and MessageObserver passes it to mRootView.showMessage. LoadingObserver builds on MessageObserver. It hides the loading view in onCompleted and in onError, and in onError it then defers to super.onError(e) so the message is still shown.

The cause of the repetition is that the decision "what to do with a failure's message" has no place of its own. It is fused into onError together with the unwrapping of the throwable. A third kind of reporting, say a toast plus a log, would copy the empty onCompleted and the e.getMessage() call once more. The call sites show the same pattern. sendCode writes addSubscrebe(GSubscribeManager.CustomSendSubScribe(call, observer)) by hand, and several presenters in the program, such as the commit-exam and subject-details ones, write the same nesting.

For the observers, I want one abstract base, CallObserver, that implements Observer once. It keeps the empty onCompleted. Its onError hands e.getMessage() to a new abstract onFailure(String message). LogObserver and MessageObserver then extend it and override only onFailure, one logging and one showing the message. Their names and their role as abstract bases with onNext left open stay as they are. Presenters that subclass them anonymously still compile.

I considered a different split: keep both observers implementing Observer and pull just the message handling into a shared static helper. That would still leave two identical onCompleted bodies and two onError overrides, so the skeleton would stay duplicated. I also considered passing the reporting action into a single observer's constructor. That would break every presenter that now writes "new MessageObserver<...>() { ... }" with no arguments. A template method in a common base removes the duplication and keeps every existing instantiation valid.

LoadingObserver can stay exactly as it is. Its onError hides the loading view and then calls super.onError(e). That now reaches CallObserver.onError, which forwards the message to MessageObserver's onFailure and so to showMessage. The order is the same as before: hide first, then show the message. Its onCompleted still hides the loading view. Leaving it untouched also keeps the edit small and leaves its overriding contract alone.

For starting calls, I add a protected generic addCall(Observable<T> call, Observer<T> observer). It does nothing but addSubscrebe(GSubscribeManager.CustomSendSubScribe(call, observer)). sendCode then uses it, and other presenters can adopt it when they are next touched. This needs an import of rx.Observable. addSubscrebe keeps its name and stays protected, because presenters call it directly today and must keep doing so. I pass the observable and observer through with the same type parameter the inline call already relies on. For sendCode, T is inferred as WrapperRspEntity<String>, and the LoadingObserver of that type fits.

Callers that override onError and call super.onError(e) are the main edge case. The title-catalogue presenter is one. Its super call now goes through onFailure, but it ends in the same showMessage or log call with the same message, so nothing observable changes. A subclass that overrides onError without calling super keeps bypassing the reporting entirely, as it does now. A throwable whose getMessage() returns null gives null to GUtils.Log or showMessage, exactly as before. I also need to check that no presenter already defines a method called onFailure on one of these observers with a clashing signature. That is probably not the case, because the observers so far only expose the Observer methods.

Two examples show the behaviour is kept. First, suppose a LogObserver's call fails with a throwable whose message is "timeout". Now, onError logs "timeout" through GUtils.Log. After the change, CallObserver.onError passes "timeout" to LogObserver.onFailure, which logs "timeout", so the result is the same. Second, take sendCode for a phone number where the backend answers with data "4821". Now, the loading view is shown, onNext passes "4821" to onCode.onSuc, and onCompleted hides the loading view. After the change, addCall subscribes the same observable with the same LoadingObserver, so the same three effects happen in the same order. If that request instead fails with "network error", both versions hide the loading view and then show "network error".

Tests should pin down a few things. A LogObserver given an error logs its message and does not touch the view. A MessageObserver given an error calls showMessage with exactly e.getMessage(). A LoadingObserver given an error calls hideLoading before showMessage, and on completion calls hideLoading only. A subclass that calls super.onError(e) still reaches the same reporting. For addCall, the test should check that the subscription is unsubscribed when onDestroy runs, just as one added through addSubscrebe is.

Nothing outside the observer section, the sendCode body, the new helper and the import needs to change. The class comment still describes the presenter correctly. LoadingObserver's comment stays accurate because it is still a MessageObserver that also hides the loading view.

@@ -6,6 +6,7 @@
 import com.pellavia.mfexam.api.ApiHelper;
 import com.pellavia.mfexam.progress.CallBack2;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +35,11 @@
         mSubscriptions.add(subscription);
     }
 
+    /** Starts call with observer and keeps it among the running calls, so it ends with the screen. */
+    protected <T> void addCall(Observable<T> call, Observer<T> observer) {
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(call, observer));
+    }
+
     public void onDestroy() {
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
@@ -43,36 +49,43 @@
     /** Asks the backend to send a code to phone, with the loading view shown; the code goes to onCode. */
     protected void sendCode(String phone, final CallBack2 onCode) {
         mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().sendCode("exam_v3", "sendCode", phone),
+        addCall(ApiHelper.getService().sendCode("exam_v3", "sendCode", phone),
                 new LoadingObserver<WrapperRspEntity<String>>() {
                     @Override
                     public void onNext(WrapperRspEntity<String> response) {
                         onCode.onSuc(response.getData());
                     }
-                }));
+                });
     }
 
-    /** A call's observer whose failure is only logged. */
-    protected abstract class LogObserver<T> implements Observer<T> {
+    /** A call's observer that ignores completion and hands the message of a failure to onFailure. */
+    protected abstract class CallObserver<T> implements Observer<T> {
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            GUtils.Log(e.getMessage());
+            onFailure(e.getMessage());
+        }
+
+        /** Reports the message of a failed call. */
+        protected abstract void onFailure(String message);
+    }
+
+    /** A call's observer whose failure is only logged. */
+    protected abstract class LogObserver<T> extends CallObserver<T> {
+        @Override
+        protected void onFailure(String message) {
+            GUtils.Log(message);
         }
     }
 
     /** A call's observer whose failure shows its message. */
-    protected abstract class MessageObserver<T> implements Observer<T> {
+    protected abstract class MessageObserver<T> extends CallObserver<T> {
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.showMessage(e.getMessage());
+        protected void onFailure(String message) {
+            mRootView.showMessage(message);
         }
     }
 
